Saving the profile with "complete" is unreliable. If the name or phone box is still open, the typed text is ignored and the old label is compared and sent. There is no check on what is sent, so a name of only spaces or a phone with letters goes straight to the server. When the server rejects the update, the dialog just closes and nothing is said. Tapping outside an open name box also throws away an edit the user already confirmed. Complete should save what the user sees, refuse obviously bad values, and report a rejected save.

Today the right-hand header text is handled in itemClick under R.id.rightText. It sends a request only when isChanged is true. isChanged is recomputed by checkChanged, which compares the userName and userPhone labels and sexIndex with the saved preferences. The edit boxes only feed the labels when they are closed: the second tap on an edit icon runs initUserName or initUserPhone with the flag false, and that copies the box text into the label. The comment above the body parameters even admits the result: text still open in an edit box is not sent.

That leads to two bad outcomes. Suppose the saved name is "ali" and the user opens the name box, types "Ali Khan" and taps complete without tapping the save icon. If nothing else changed, isChanged is false and the tap does nothing at all. If the sex was also changed, isChanged is true and the request goes out with the old label "ali". Either way the value on screen is not the value saved.

The fix I want is for the complete tap to close any open box first, in exactly the way a second icon tap would. I will put that in a small closeOpenEdits helper. For each open field it clears the flag and calls initUserName or initUserPhone, so the copy-into-label path stays the single place where box text becomes label text. Straight after it I call checkChanged, because the click that triggered itemClick is not the widgetClick path. Without that call, isChanged would still reflect the state before the boxes closed. This order also refreshes the header colour. In the example above, complete now closes the box, the label reads "Ali Khan", checkChanged finds a difference, and "Ali Khan" is sent.

An alternative would be to read the edit boxes directly when building the params. I prefer not to. The labels are what checkChanged compares and what onSuccess writes back to preferences. Sending from the boxes would let the request, the change check and the stored values disagree. Closing the boxes keeps one source of truth.

Next comes normalisation. In initUserName the closing branch now trims the text, so a name of only spaces becomes empty instead of "   ". In initUserPhone I strip every whitespace run, because people commonly type grouped numbers. A phone typed as "138 0000" is therefore kept as "1380000". I add a short comment at each line so the javadoc, which says closing copies the box back into the label, is not misleading.

Then validation, in validateChangedInput, called only when isChanged is true. It checks only fields that differ from the saved preference, using the same equalsIgnoreCase comparison as checkChanged. This matters: if the stored phone is in some older format, a user who only changes their sex must not be blocked by a field they never touched. A changed name must not be empty. A changed phone must match PHONE_PATTERN, which is an optional leading plus followed by at least one digit. So an emptied phone, or one containing letters or dashes, fails. I deliberately set no length bounds, because number formats vary and the code gives me no basis for a specific limit.

When a field fails, I need to tell the user without any new text resource, since the file only refers to existing strings. So I reopen that field's box through the normal initUserName or initUserPhone toggle. That copies the label back into the box. The focusForCorrection helper then moves focus and the cursor to the end and asks InputMethodManager for the soft keyboard. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, plus java.util.regex.Pattern for the constant. Returning false makes itemClick break out of the case before the loading dialog is shown, so nothing is sent. The name is checked first, so with both fields bad only the name box reopens; fixing it and tapping again reaches the phone.

Third, the server reply. In onSuccess, a state other than 1 currently falls through: the loading dialog is dismissed, the edits stay on screen, and the user gets no sign that the save failed. I add an else branch that shows the existing toastError toast, the same string onFailure already uses. The rest of the comment there stays true: preferences are still written only for state 1, and the edits stay marked as changed so the user can tap again.

Fourth, onTouchEvent. On ACTION_DOWN with the name box open, it currently resets the name label to the saved preference. That discards not only what is in the box but also any edit confirmed earlier. Take saved "ali": the user edits to "Ali Khan" and closes the box, so the label and header show a change. They reopen it, then tap outside. The label snaps back to "ali", yet no checkChanged runs. The header stays highlighted and isChanged stays true, so complete would post the unchanged "ali". The phone branch behaves differently: it keeps the label and resets the hidden box to the saved phone.

I make both branches behave the same way, as a cancel. The box is hidden, the label is shown as it is, and the box text is set back to the label text. Because the label does not change, isChanged and the header colour remain correct with no extra checkChanged call. Resetting the box is cosmetic, since opening always copies the label in anyway, but it keeps the hidden state consistent. I replace the old phone-only comment with one that covers both branches.

There are some edge cases. If validation reopens the name box and the user then taps outside, the label keeps its empty, already-closed value and isChanged stays true. The next complete simply reopens the box again, which is the right outcome. A field whose changed value equals the saved one ignoring case is not validated and does not count as a change, consistent with checkChanged. sexIndex is not validated: it is only ever set to 0 or 1 by the rows or loaded from preferences, and the existing "-1" behaviour in the request and in onSuccess stays untouched. The request parameters, their names, the endpoint and the preference keys stay the same, so nothing the server or stored data depends on moves.

closeOpenEdits runs before the isChanged check on purpose. Even when nothing turns out to differ, tapping complete leaves both fields closed. That fits the header meaning "done". After a successful save, initView reloads from preferences with both flags already false, so no box is left open behind the reloaded labels.

A test should pin down several things. With the name box open and new text typed, tapping the right text sends that text and not the old label. A name of only spaces, closed, is refused and the name box is visible again. "138 0000" ends up as "1380000" in the label and passes. A changed phone "12ab" is refused, while an unchanged stored phone of any format does not block a sex-only change. A state other than 1 shows the error toast and leaves the preferences unchanged. Finally, after closing a name edit, reopening and touching outside leaves the label at the edited value. Existing callers just start the activity and open it in tests, and nothing they rely on changes signature or name.

@@ -9,10 +9,12 @@
  */
 package com.renrenex.das.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.nordavex.base.utils.L;
 import com.nordavex.base.view.UyTextView;
 
+import java.util.regex.Pattern;
+
 public class MyProfileActivity extends BaseActivity {
 	private ImageView headImage;
 	private LinearLayout manLayout, womanLayout;
@@ -47,6 +51,11 @@
 	 * reply.
 	 */
 	private static final int UPDATE_USER_NUM = 111;
+	/**
+	 * A changed phone must be digits only, with an optional leading plus; spaces are already
+	 * stripped when its edit box is closed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 	/**
 	 * 1 is set by the man row and 0 by the woman row; -1 means no choice, and initSexChange then
 	 * leaves both markers as they are.
@@ -147,16 +156,25 @@
 		switch (view.getId()) {
 		case R.id.rightText:
 			L.e("right icon");
+			// Any box still open is closed first, taking its text into the label, so the value the
+			// user typed is compared and sent even without tapping the save icon.
+			closeOpenEdits();
+			checkChanged();
 			// When nothing differs from the saved preferences the tap does nothing and no request
 			// is sent.
 			if (isChanged) {
+				// A changed field that fails the check is reopened for correction and nothing is
+				// sent.
+				if (!validateChangedInput()) {
+					break;
+				}
 				L.e("change button is clicked");
 				if (loadingDialog != null) {
 					loadingDialog.show();
 				}
 				RequestParams params = new RequestParams();
-				// Name and phone are read from the labels, not the edit boxes, so text still open
-				// in an edit box is not sent.
+				// Name and phone are read from the labels, which hold the cleaned text of every box
+				// closed above.
 				params.addBodyParameter("name", userName.getText().toString());
 				// Sent as a string, so an unchosen sex goes out as "-1".
 				params.addBodyParameter("sex", sexIndex + "");
@@ -198,6 +216,10 @@
 				initView();
 				UyToast.uyToast(this,
 						getString(R.string.editMyMessageSuccessful));
+			} else {
+				// A rejected update keeps the edits on screen so the user can retry, but says so
+				// instead of only closing the dialog.
+				UyToast.uyToast(this, getString(R.string.toastError));
 			}
 		}
 		// The dialog is dismissed for every reply, whatever its tag or state.
@@ -269,7 +291,8 @@
 		} else {
 			userName.setVisibility(View.VISIBLE);
 			userNameEdit.setVisibility(View.GONE);
-			userName.setText(userNameEdit.getText().toString());
+			// Surrounding spaces are dropped, so a name of only spaces becomes empty.
+			userName.setText(userNameEdit.getText().toString().trim());
 			userNameEditIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.edit));
 		}
@@ -289,7 +312,9 @@
 		} else {
 			userPhone.setVisibility(View.VISIBLE);
 			userPhoneEdit.setVisibility(View.GONE);
-			userPhone.setText(userPhoneEdit.getText().toString());
+			// Every space is dropped, so "138 0000" is kept as "1380000".
+			userPhone.setText(userPhoneEdit.getText().toString()
+					.replaceAll("\\s+", ""));
 			userPhoneEditIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.edit));
 		}
@@ -325,26 +350,75 @@
 
 	}
 
+	/**
+	 * Closes whichever edit boxes are open the same way a second tap on their icon does, so their
+	 * text reaches the labels.
+	 */
+	private void closeOpenEdits() {
+		if (userNameEditable) {
+			userNameEditable = false;
+			initUserName();
+		}
+		if (userPhoneEditable) {
+			userPhoneEditable = false;
+			initUserPhone();
+		}
+	}
+
+	/**
+	 * Checks only fields that differ from the saved preferences, so a value the server already
+	 * holds never blocks saving another field. A changed name must not be empty and a changed
+	 * phone must match PHONE_PATTERN. The first failing field is reopened and false is returned.
+	 */
+	private boolean validateChangedInput() {
+		String name = userName.getText().toString();
+		if (!name.equalsIgnoreCase(PrefUtil.getStringPref(this, "userName"))
+				&& name.length() == 0) {
+			userNameEditable = true;
+			initUserName();
+			focusForCorrection(userNameEdit);
+			return false;
+		}
+		String phone = userPhone.getText().toString();
+		if (!phone.equalsIgnoreCase(PrefUtil.getStringPref(this, "phone"))
+				&& !PHONE_PATTERN.matcher(phone).matches()) {
+			userPhoneEditable = true;
+			initUserPhone();
+			focusForCorrection(userPhoneEdit);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusForCorrection(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int touchEvent = event.getAction();
 		switch (touchEvent) {
 		case MotionEvent.ACTION_DOWN:
+			// Tapping outside cancels an open box: its label is shown again unchanged, keeping any
+			// edit closed earlier, and the hidden box is reset to the label text.
 			if (userNameEditable) {
 				userNameEditable = false;
 				userNameEdit.setVisibility(View.GONE);
 				userName.setVisibility(View.VISIBLE);
-				userName.setText(PrefUtil.getStringPref(this, "userName"));
+				userNameEdit.setText(userName.getText().toString());
 				userNameEditIcon.setImageDrawable(getResources().getDrawable(
 						R.drawable.edit));
 			}
-			// For the phone, the label is shown again with its current text, and the hidden edit
-			// box is reset to the saved phone.
 			if (userPhoneEditable) {
 				userPhoneEditable = false;
 				userPhone.setVisibility(View.VISIBLE);
 				userPhoneEdit.setVisibility(View.GONE);
-				userPhoneEdit.setText(PrefUtil.getStringPref(this, "phone"));
+				userPhoneEdit.setText(userPhone.getText().toString());
 				userPhoneEditIcon.setImageDrawable(getResources().getDrawable(
 						R.drawable.edit));
 			}
